The number display only lays itself out properly for one and two digits. At 100 and above it falls back to fixed 20 by 40 digits placed 10 apart, whatever height was asked for and whatever the screen scale. The hundreds digit also keeps its position from construction. Once the value drops back below 100, the digits stay shrunk and the spacing is wrong. A negative or four-digit value picks animation frames that are not digits. The display should scale consistently for every magnitude, recover when the value shrinks, and always show a valid value.

Each frame, `update` sets the three digit sprites from `num` and then places them in one of three branches. Below 10 it puts the units digit at `x` and hides the other two by setting alpha to 1. Below 100 it moves the units right and the tens left by `getWidth() * baiW / baiH / 3` each, so the offset follows the digit size and the display scale. From 100 upward it hard-codes everything. All three digits get `setWidth(20).setHeight(40)`, units go to `x + 10` and tens to `x`. The hundreds digit is never moved in `update`, so it stays at the `x - 10` it was given in the constructor.

That last branch has several problems. First, it ignores `size`. A counter built with `REMAIN_TEXT_SIZE` (60) drops to height 40 at three digits, exactly as one built with `MAKI_TEXT_SIZE` (50) does. Second, it ignores `baiW / baiH`, which the two-digit branch and the constructor both use. On a display where that ratio is not 1, three-digit spacing is off compared with two-digit spacing. Third, the resize is sticky. No branch ever sets the width and height back. If a deck counter goes from 100 to 99 through `disAdd`, the two-digit branch keeps 20 by 40 digits. Because it computes its offset from `image1.getWidth()`, it also places them 20 / 3, about 6.67, from `x` instead of 25 / 3, about 8.33, for a size of 50.

The digit arithmetic also assumes `num` is between 0 and 999. `disAdd` has no lower bound, and the deck-count caller uses it. At -1, `num % 10` is -1 and the single-digit branch shows animation frame -1. At 1000, `num / 100` is 10, which is not a digit frame. Neither case can be drawn meaningfully with three digit sprites.

I want one place to decide the frames, sizes and positions, called both from `update` and at the end of the constructor. Right now the constructor also places the digits, with its own formulas: tens at `x - size * baiW / baiH / 6` and hundreds at a fixed `x - 10`. Those formulas only happen to match `update` for some inputs. With a single private `layout` method, the constructor just creates the sprites and delegates. The non-deleting branch of `update` becomes a call to that method. The fade-out branch stays exactly as it is.

For the displayed value, I clamp rather than change `num` itself. `getNum` is used by callers and tests (one test expects 20 from it), and the deck code counts down with `disAdd`. Clamping inside `add` or `disAdd` would change what `getNum` returns whenever the counter goes outside the range, and that is a behaviour change nobody asked for. So a private `shownNum` returns `num` limited to 0 and a new `MAX_SHOWN` of 999. Only the frames and the branch choice use it. `getNum` gets a short comment saying it returns the unclamped value.

Sizing goes through a small `setDigitSize(h)` that sets each digit to height `h` and width `h / 2`, matching the constructor's `setWidth(size/2).setHeight(size)`. Every branch of `layout` calls it. The one- and two-digit branches use the full `size`, so falling back from three digits restores the original look. To do that I need `size` as a field, because today it exists only as a constructor argument.

For the three-digit rule I want to keep today's look where it is already sensible and only generalise it. The present 20 by 40 is four fifths of `MAKI_TEXT_SIZE`, and the spacing of 10 is half of the width 20. So the shrunk height becomes `size * 4 / 5` and the step between digit centres becomes `small / 2 * r / 2`, where `r` is `baiW / baiH`. The hundreds digit is now placed explicitly at `x - step`, symmetric with the units at `x + step` around the tens at `x`.

I considered reusing the two-digit rule (a third of the width on each side) for three digits too. That would change the spacing the result screens use today even at scale 1. Keeping a separate half-width step keeps the current layout for size 50 and only removes the dependence on fixed numbers.

The two-digit branch keeps its existing offset, but I compute it from `size / 2` rather than reading `image1.getWidth()` back. After `setDigitSize(size)` both give the same number. Computing from the field does not depend on what the getter returns or on any state left over from the previous frame. With integer division, `size / 2` is exactly what the constructor passes to `setWidth`.

Take size 50 and `r` equal to 1 as an example. For 150, the present code draws 20 by 40 digits at `x + 10`, `x` and `x - 10`. The new code computes small as 40, width 20 and step 20 * 1 / 2 = 10, which gives the same placement. If `r` is 1.5 instead, the present code still uses 10, while the new code uses 15. For 47 both versions place the digits at `x ± 25 * r / 3`. Then take 99 reached from 100 with size 50. Today it shows 20 by 40 digits at `x ± 6.67`. With the change it shows 25 by 50 digits at `x ± 8.33`, the same as any other two-digit value.

Edge cases: at `num` -1 the new code shows a single 0 with tens and hundreds hidden, where today it shows frame -1. At 1000 or more it shows 999 instead of a hundreds frame of 10. Exactly 100 and exactly 10 take the three-digit and two-digit branches, because the comparisons `shown < 10` and `shown < 100` are unchanged. Calling `layout` from the constructor means the sprites are placed and hidden before the first `update`. Unused digits may therefore no longer show at full alpha for a frame if drawing happens before updating, which is the intended look anyway.

The fading branch does not touch sizes or positions, so a counter that is deleted while showing three digits fades out in its shrunk layout, as it does today. The three-digit comment inside `update` describes fixed sizes and offsets, and the file header comment says nothing about clamping or sizing, so both need rewording to describe the clamped value and the derived layout.

A test should pin down several things: the frames for -1 and 1000 (0, and 9, 9, 9); a value of 150 at size 50, expecting 20 by 40 digits with the hundreds at `x - 10 * r`; and a value that goes from 100 to 99 through `disAdd`, after which the digits are back to `size / 2` by `size`. It should also check that `getNum` still returns the raw value, such as -1 after `disAdd` from 0, so that callers relying on the count see no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a number as three "number" sprites for units, tens and hundreds, each using its animation
- * frame as the digit. update refreshes the digits from num every frame and repositions them by
- * magnitude. add and disAdd change num, and setMyDeleteFlag switches update to fading all three
- * digits out.
+ * frame as the digit. update refreshes the digits every frame from num, clamped to 0 to
+ * MAX_SHOWN, and repositions and resizes them by magnitude from size and the display scale. add
+ * and disAdd change num, and setMyDeleteFlag switches update to fading all three digits out.
  */
 package com.velsatix.gamelib.game.data;
 
@@ -29,6 +29,11 @@
 	
 	private int num;
 	private double x;
+	/** Digit height requested at construction; the one- and two-digit layouts use it as is. */
+	private int size;
+
+	/** Largest value the three digits can show. */
+	private static final int MAX_SHOWN = 999;
 	
 	private SpriteImage image1;
 	private SpriteImage image10;
@@ -50,6 +55,7 @@
 
 		this.x = x;
 		this.num = num;
+		this.size = size;
 		
 		//	ゲームカクチョウレイトを設定する
 		WindowManager wm = (WindowManager) GameLib.ofActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -61,10 +67,11 @@
 		baiH = (1.0 * GameView.HEIGHT / height);
 		baiW = (1.0 * GameView.WIDTH / width);
 		
-		image1 = new SpriteImage(x, y, layer,"number").setWidth(size/2).setHeight(size).setAnimation(num % 10);
-		// The tens digit sits left of the units by size / 6, scaled by baiW / baiH.
-		image10 = new SpriteImage(x - size * baiW / baiH / 6, y, layer,"number").setWidth(size/2).setHeight(size).setAnimation(num / 10 % 10);
-		image100 = new SpriteImage(x - 10, y, layer,"number").setWidth(size/2).setHeight(size).setAnimation(num / 100 );
+		image1 = new SpriteImage(x, y, layer,"number");
+		image10 = new SpriteImage(x, y, layer,"number");
+		image100 = new SpriteImage(x, y, layer,"number");
+		// Frames, sizes and positions come from the same rules update uses.
+		layout();
 		
 	}
 
@@ -88,31 +95,64 @@
 			if(1 + 7 <= image100.getAlpha()) image100.addAlpha(-7);
 			else image100.setAlpha(1);
 		}else{
-			image1.setAnimation(num % 10);
-			image10.setAnimation(num / 10 % 10);
-			image100.setAnimation(num / 100);
-			// Only the digits in use are shown. For 47, the units (7) shift right and the tens (4)
-			// shift left by a third of a digit width each, and the hundreds stays at alpha 1.
-			if(num < 10){
-				image1.setX(x);
-				image10.setAlpha(1);
-				image100.setAlpha(1);
-			}else if(num < 100){
-				image1.setX(x + image1.getWidth() * baiW / baiH / 3);
-				image10.setX(x - image10.getWidth() * baiW / baiH / 3);
-				image10.setAlpha(255);
-				image100.setAlpha(1);
-			}else{
-				// Three-digit values shrink all digits to 20 by 40 and place them 10 apart from x
-				// - 10.
-				image1.setWidth(20).setHeight(40);
-				image10.setWidth(20).setHeight(40);
-				image100.setWidth(20).setHeight(40);
-				image1.setX(x + 10);
-				image10.setX(x);
-				image10.setAlpha(255);
-				image100.setAlpha(255);
-			}
+			layout();
+		}
+	}
+
+	/**
+	 * Returns num limited to 0 to MAX_SHOWN, so disAdd below zero or add past MAX_SHOWN never
+	 * picks a frame that is not a digit.
+	 */
+	private int shownNum(){
+		if(num < 0) return 0;
+		if(MAX_SHOWN < num) return MAX_SHOWN;
+		return num;
+	}
+
+	/**
+	 * Sets all three digits to the height h, each half as wide as it is high.
+	 */
+	private void setDigitSize(int h){
+		image1.setWidth(h/2).setHeight(h);
+		image10.setWidth(h/2).setHeight(h);
+		image100.setWidth(h/2).setHeight(h);
+	}
+
+	/**
+	 * Chooses the digit frames from the shown value and places only the digits in use. Offsets
+	 * follow from the digit width and baiW / baiH, so they track both size and the display.
+	 */
+	private void layout(){
+		int shown = shownNum();
+		double r = baiW / baiH;
+		image1.setAnimation(shown % 10);
+		image10.setAnimation(shown / 10 % 10);
+		image100.setAnimation(shown / 100);
+		// Only the digits in use are shown. For 47, the units (7) shift right and the tens (4)
+		// shift left by a third of a digit width each, and the hundreds stays at alpha 1.
+		// Every branch sets the size, so dropping back below 100 restores the full size.
+		if(shown < 10){
+			setDigitSize(size);
+			image1.setX(x);
+			image10.setAlpha(1);
+			image100.setAlpha(1);
+		}else if(shown < 100){
+			setDigitSize(size);
+			image1.setX(x + size / 2 * r / 3);
+			image10.setX(x - size / 2 * r / 3);
+			image10.setAlpha(255);
+			image100.setAlpha(1);
+		}else{
+			// Three-digit values shrink the digits to four fifths of size and place them half a
+			// digit width apart around the tens at x.
+			int small = size * 4 / 5;
+			double step = small / 2 * r / 2;
+			setDigitSize(small);
+			image1.setX(x + step);
+			image10.setX(x);
+			image100.setX(x - step);
+			image10.setAlpha(255);
+			image100.setAlpha(255);
 		}
 	}
 	
@@ -122,6 +162,9 @@
 	public void disAdd(){
 		num--;
 	}
+	/**
+	 * @return the counted value, which may lie outside what the digits show
+	 */
 	public int getNum(){
 		return num;
 	}
